The guide screen builds its tips and image only once, when it is created. Subclasses can change the connection type later, but the screen then still shows the tips and image for the old connection type until it is recreated. Changing the connection type also bypasses the rule that UNKNOWN is stored as null, even though subclasses rely on testing only for null. After a change, the tips and image should match the new connection type right away. UNKNOWN should be treated the same however the value arrives. When a type has no image, the layout's own image should show.

Today onCreate inflates the layout and then, in one pass, pushes three tip strings into the binding through setGuideTips, setGuideTipsAbove and setGuideTipsBelow. It asks getGuideImage for a resource id and sets it on guideImageView unless the id is zero. Nothing repeats that pass. The only private input a subclass can touch afterwards is the connection type, through setConnectType, and that setter only assigns the field.

This matters because the hooks that fill the screen read the connection type. ResetGuideActivity picks its image from the device type and getConnectType(). It picks its tips from the device type, getConnectType() and getActionType(). So a subclass that lets the user switch between wired and wireless after the screen is up gets a stale screen. The field says WIRED, and the next button press acts on WIRED. The picture and the text still describe the wireless path until the activity is recreated. The value does survive recreation, because onSaveInstanceState writes mConnectType, so the mismatch lasts only while the screen is on display. That is exactly when the user is reading it.

The second gap is in the same setter. onInstanceStateReadable turns ConnectType.UNKNOWN into null, and its comment promises that subclasses test only for null. setConnectType stores whatever it is given, so setConnectType(ConnectType.UNKNOWN) leaves UNKNOWN in the field. ResetGuideActivity passes WIRELESS when getConnectType() is null and otherwise passes the value through. With UNKNOWN stored, it would hand UNKNOWN on to ConnWifiGuideActivity instead of WIRELESS. Both problems sit in how the connection type changes, so I treat them as one feature: a connection type that can change at any time and always leaves the screen consistent.

I move the tip and image pass out of onCreate into a protected refreshGuide method, and onCreate calls it once where the pass used to be. setConnectType calls it again. refreshGuide returns early when mBinding is still null. A subclass that sets the connection type before super.onCreate, or from onInstanceStateReadable, therefore just stores the value, and the first real build happens in onCreate as it does now. I make the method protected rather than private so a subclass whose own tips depend on its own state can also ask for a rebuild. I do not give it a name that clashes with anything the subclasses define today.

The image needs more care than the strings. The current rule is that a zero resource id leaves the layout's own image as it is. On a first build that is harmless. On a rebuild it would be wrong: if WIRED maps to an image and a later switch maps to zero, the WIRED picture would stay. So onCreate keeps the drawable that guideImageView shows straight after inflation in a new private field. refreshGuide puts that drawable back with setImageDrawable whenever the id is zero. guideImageView already accepts setImageResource, so it is an ImageView and getDrawable and setImageDrawable are available on it. That needs the Drawable import. On the first build, putting the layout's own drawable back is in effect no change, so the screen looks exactly as it does today. I reword the comment by the image check, because "left as is" would no longer be accurate.

For the UNKNOWN rule I add a small private static helper that maps UNKNOWN to null and passes every other value through. The read path and the setter both use it, so the rule is written once. The comment in onInstanceStateReadable stays true as written, and I keep it next to the call.

setConnectType normalises first. If the result equals the current field it returns without rebuilding, because there is nothing new to show. Otherwise it stores the value and calls refreshGuide. I considered always rebuilding. It is cheap, but a rebuild that cannot change anything would re-run subclass hooks such as getString for no reason. The early return also keeps the setter quiet when a subclass sets the same value it read from the extras.

Another design the code seems to invite is to have subclasses call their own binding updates after setConnectType. I reject that. Every subclass would have to repeat the same three setters and the image logic, and the base class exists precisely so that they only supply the hooks.

Here is one example. Take a screen created with connection type WIRELESS, whose getGuideImage returns one picture for wireless and another for wired. A subclass then calls setConnectType(ConnectType.WIRED). Under the present lines the field becomes WIRED and nothing else happens, so the wireless picture and tips stay on screen. Under the new lines the value differs from the current one, so refreshGuide asks the hooks again and the wired picture and tips appear at once. A second example is setConnectType(ConnectType.UNKNOWN) on the same screen. Today the field holds UNKNOWN and getConnectType() == null is false. After the change the field holds null, so getConnectType() returns null just as if UNKNOWN had come from the extras, and the screen is rebuilt for the null case.

A caller notices a few things. getConnectType() can now return null after setConnectType(UNKNOWN), where it used to return UNKNOWN. Tips and image now change when the connection type changes after creation. An image-less type now shows the layout's own image even after an earlier type had replaced it. Nothing else about onCreate changes: the binding is created the same way and the bottom button gets the same listener. The saved state still writes the same four values in the same order, now with the normalised connection type.

A test should pin down several things. Setting a different connection type after onCreate calls the tip setters again and changes the image. Setting the same value triggers no rebuild. Setting UNKNOWN yields null from getConnectType(). Setting a value before the binding exists does not crash and is used by the first build. After a switch from a type with an image to one whose image id is zero, guideImageView holds the drawable it had right after inflation. Recreating the screen after a switch should restore the switched value, which the existing save path already covers.

@@ -6,6 +6,7 @@
  */
 package com.melsatra.mynetvue4.ui.adddev.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -30,6 +31,9 @@
     private DeviceType mType = DeviceType.UNKNOWN;
     private ActionType mAction = ActionType.ADD_DEV;
     private ConnectType mConnectType;
+    // The image the layout shows straight after inflation. A refresh that finds no image for the
+    // current type puts this back, so an earlier type-specific image does not linger.
+    private Drawable mLayoutGuideImage;
 
     @Override
     public void onInstanceStateReadable(ExtrasParser parser) throws Exception {
@@ -49,21 +53,35 @@
         if (mAction == null || mAction == ActionType.UNKNOWN) mAction = ActionType.ADD_DEV;
         // An UNKNOWN connection type is stored as null, so subclasses test only for null;
         // ResetGuideActivity maps that null to WIRELESS.
-        if (mConnectType == ConnectType.UNKNOWN) mConnectType = null;
+        mConnectType = normaliseConnectType(mConnectType);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.add_dev_image_guide_activity);
+        mLayoutGuideImage = mBinding.guideImageView.getDrawable();
+        refreshGuide();
+        mBinding.bottomBtn.setOnClickListener(this::onBottomBtnClick);
+    }
+
+    /**
+     * Rebuilds the tips and the image from the subclass hooks for the current device type, action
+     * and connection type. onCreate calls this once; setConnectType calls it again when the
+     * connection type changes. Does nothing before the layout exists.
+     */
+    protected void refreshGuide() {
+        if (mBinding == null) return;
         mBinding.setGuideTips(getTipsText(mType));
         mBinding.setGuideTipsAbove(getTipsAboveText(mType));
         mBinding.setGuideTipsBelow(getTipsBelowText(mType));
         int image = getGuideImage(mType);
-        // A zero resource id means no image for this type, and the layout's own image is left as
-        // is.
-        if (image != 0) mBinding.guideImageView.setImageResource(image);
-        mBinding.bottomBtn.setOnClickListener(this::onBottomBtnClick);
+        // A zero resource id means no image for this type, and the layout's own image is shown.
+        if (image != 0) {
+            mBinding.guideImageView.setImageResource(image);
+        } else {
+            mBinding.guideImageView.setImageDrawable(mLayoutGuideImage);
+        }
     }
 
     @Override
@@ -86,8 +104,20 @@
         return mConnectType;
     }
 
+    /**
+     * Changes the connection type. UNKNOWN is stored as null, as it is when read from the extras.
+     * When the stored value changes, the tips and image are rebuilt to match it, and it is the
+     * value a recreated screen restores.
+     */
     protected void setConnectType(ConnectType connectType) {
-        mConnectType = connectType;
+        ConnectType normalised = normaliseConnectType(connectType);
+        if (normalised == mConnectType) return;
+        mConnectType = normalised;
+        refreshGuide();
+    }
+
+    private static ConnectType normaliseConnectType(ConnectType connectType) {
+        return connectType == ConnectType.UNKNOWN ? null : connectType;
     }
 
     @DrawableRes
